Fragments can collect a flow on their view lifecycle either from CREATED or from RESUMED, and nothing in between. With the first, the block keeps running for new values while the screen is in the background. With the second, collection stops as soon as the screen is paused, even if it is still partly visible. Let callers choose the lifecycle state for collection, so that a screen can collect while it is started. A state in which collection can never run should be rejected at the call. Both existing helpers must keep their signatures and behaviour.

`repeatOnViewLifecycleOnCreated` and `repeatOnViewLifecycleOnResumed` have the same structure. Each reads `viewLifecycleOwner` once, launches in its `lifecycleScope`, calls `repeatOnLifecycle` and runs `flow.collectLatest { block(it) }` inside. The only difference in behaviour is the constant passed to `repeatOnLifecycle`, which is `Lifecycle.State.CREATED` in one and `Lifecycle.State.RESUMED` in the other. Because that state is written into each body, a caller who needs STARTED has to repeat the whole construction by hand, including the detail of binding to the current view.

STARTED is the state that matters most for drawing UI. Suppose a flow emits 5 while the app is in the background, so that the view lifecycle is at CREATED. The CREATED helper runs `block(5)` for a screen nobody sees. Now suppose another window takes focus and the fragment is paused but still visible, so that the lifecycle is at STARTED. The RESUMED helper has cancelled its collection, and the 5 does not reach the screen until the next resume, if the flow still holds it by then. With collection from STARTED, the block does not run in the first case and does run in the second.

I could copy the body a third time with STARTED in it, but that leaves three places to keep in step for the sake of one constant. I prefer one function, `repeatOnViewLifecycle`, that takes the state as a parameter, with the two existing helpers calling it. Adding a state parameter to the existing helpers makes less sense, because their names already promise a state. It could also break a caller that passes `block` inside the parentheses, since a new parameter ahead of it would shift its position.

The existing helpers stay `inline` with a `noinline` block, and their parameter lists do not change, so their call sites compile as before. The new function is an ordinary function. Inlining would gain nothing here, because the lambda is stored in a coroutine and cannot be inlined anyway. `block` still gets the `CoroutineScope` of `repeatOnLifecycle` as its receiver, because the inner call keeps the same nesting.

A free choice of state brings two values that make no sense. `repeatOnLifecycle` has no event to start on for DESTROYED, so the block would silently never run. For INITIALIZED it throws, but only inside the launched coroutine, away from the faulty call. A `require` with `isAtLeast(Lifecycle.State.CREATED)` at the top rejects both with an `IllegalArgumentException` at the call itself. The two existing helpers pass CREATED and RESUMED, which both satisfy the check, so it never affects them.

The restart behaviour needs to be clear to callers, since it now applies to any state. Take a `MutableStateFlow` holding 1, collected from STARTED. The block runs with 1, the screen stops, and the value becomes 2 and then 3. On the next start the block runs with 3 only. If nothing changed in between, it runs with 1 again. A shared flow without replay loses whatever it emits while the screen is stopped. The existing comment about resume and pause says this for RESUMED alone, so I word it for the chosen state and keep it next to the shared call. The comments about reading the owner once and about `collectLatest` cancelling the previous block move there too.

A test should drive the view lifecycle by hand. With STARTED, it should check that a value emitted at CREATED does not reach the block, that one emitted at STARTED does, and that collection survives a pause but ends on stop. DESTROYED and INITIALIZED should each throw at the call. For the two existing helpers, it should pin that one still collects at CREATED and that the other still stops on pause.

@@ -12,6 +12,31 @@
 import kotlinx.coroutines.launch
 
 /**
+ * Collects [flow] on the Fragment's view lifecycle while the lifecycle is at least [state],
+ * running [block] for the latest value and cancelling when the lifecycle falls below [state].
+ *
+ * @param state The lowest lifecycle state to collect in. Must be at least [Lifecycle.State.CREATED].
+ * @param block The block to run in a coroutine. Will not run when the Fragment's view is destroyed.
+ */
+fun <T> Fragment.repeatOnViewLifecycle(
+    state: Lifecycle.State,
+    flow: Flow<T>,
+    block: suspend CoroutineScope.(T) -> Unit,
+) {
+    require(state.isAtLeast(Lifecycle.State.CREATED)) { "Cannot collect a flow in state $state" }
+    // Read once so collection is bound to the view that exists now and is cancelled when that view
+    // is destroyed. Must be called while the Fragment has a view.
+    val owner = viewLifecycleOwner
+    owner.lifecycleScope.launch {
+        // Collection starts over from the flow each time the lifecycle comes back up to the state.
+        owner.repeatOnLifecycle(state) {
+            // A new value cancels a block that is still running for the previous one.
+            flow.collectLatest { block(it) }
+        }
+    }
+}
+
+/**
  * Collects [flow] on the Fragment's view lifecycle while the lifecycle is at least
  * [Lifecycle.State.CREATED], running [block] for the latest value and cancelling when the lifecycle is destroyed.
  *
@@ -21,15 +46,7 @@
     flow: Flow<T>,
     noinline block: suspend CoroutineScope.(T) -> Unit,
 ) {
-    // Read once so collection is bound to the view that exists now and is cancelled when that view
-    // is destroyed. Must be called while the Fragment has a view.
-    val owner = viewLifecycleOwner
-    owner.lifecycleScope.launch {
-        owner.repeatOnLifecycle(Lifecycle.State.CREATED) {
-            // A new value cancels a block that is still running for the previous one.
-            flow.collectLatest { block(it) }
-        }
-    }
+    repeatOnViewLifecycle(Lifecycle.State.CREATED, flow, block)
 }
 
 /**
@@ -42,13 +59,7 @@
     flow: Flow<T>,
     noinline block: suspend CoroutineScope.(T) -> Unit,
 ) {
-    val owner = viewLifecycleOwner
-    owner.lifecycleScope.launch {
-        // Collection starts over from the flow on each resume and is cancelled on each pause.
-        owner.repeatOnLifecycle(Lifecycle.State.RESUMED) {
-            flow.collectLatest { block(it) }
-        }
-    }
+    repeatOnViewLifecycle(Lifecycle.State.RESUMED, flow, block)
 }
 
 /**
